The server's score setting arrives asynchronously, and only recorders created after it arrives pick up the server's engine choice. A caller that starts recording right after requesting the setting almost always gets the built-in engine, even when the server asks for the mix engine. Nothing tells callers when the setting has been applied or has failed. We want callers to be told how the request ended and which engine an empty-engine recorder would now use. Callers should also be able to get a recorder that is created only once the setting is known.

Today `fetchScoreSetting()` builds a `RequestListener`, sends a `ScoreSettingApiRequest` and returns at once. The static fields change only inside `onSuccess`. A "mix" record mode sets `engineName` and `defaultEngineName` to "Altemex_Mix". `serverMixEnabled` takes the log-enabled flag, and a non-empty log switch is stored in preferences. `onFailure` only logs the error code. Neither callback tells anyone the request has finished.

That is the gap. `createRecorder` with an empty engine falls back to `defaultEngineName`, and the file's header comment already says only recorders created after the response see the server's choice. A caller has no way to wait for that moment. The oral recorder reads `RecordManager.defaultEngineName` and passes it straight into `createRecorder`, so it takes whatever value the field holds at that instant. Take a server that answers with recordMode "mix" and a caller that creates a recorder right after calling `fetchScoreSetting()`. The recorder is built with "Altemex", and `defaultEngineName` changes to "Altemex_Mix" only afterwards. The server's choice applies only to some later recorder, if any.

I want two things, both part of one feature. First, a `fetchScoreSetting` overload that takes a listener and reports how that one request ended. On success it passes the engine name an empty-engine `createRecorder` call would now use. On failure it passes the `ErrorResult` that `onFailure` already receives. Second, a convenience that fetches the setting and creates the recorder only when that listener fires, so callers do not write the same wiring themselves.

The no-argument `fetchScoreSetting()` stays and delegates with a null listener. Existing callers then compile and behave exactly as now. The anonymous `RequestListener` reads the listener, so the parameter is declared `final`, matching the older Java style of the file. Both callbacks check for null before calling out.

Inside `onSuccess` I keep every existing step in its order: the mix switch, `serverMixEnabled`, the preference write and the success log. After the log, still inside the non-null branch, I set a new flag recording that a response was applied. The listener is called after the whole `if` block. It therefore also fires when the response carries no data, which today silently does nothing. In that case no field changed, so the listener reports the unchanged `defaultEngineName` and the flag stays false. The request did finish, so a caller waiting on it should not hang. Reporting `defaultEngineName` instead of `engineName` is deliberate. `engineName` is overwritten by every `createRecorder` call, and the mix engine sets it to "Self_Mix" at upload time. `defaultEngineName` is the value the empty-engine path uses.

In `onFailure` the log stays as the first statement, then the listener gets `onScoreSettingFailed(errorData)`. The engine names are untouched, as today, and I say so in the interface's doc comment so nobody expects a reset.

The flag is private, `volatile` and exposed through `isScoreSettingReceived()`, placed next to `isProxySwitchOn()`. A caller that runs long after start-up can ask whether a server choice is already in effect and skip the wait. It is volatile because the response probably arrives on a thread other than the one reading it. It is never reset: once a response has been applied, the fields keep the values it set until another response changes them.

The convenience is `createRecorderAfterScoreSetting(activity, fragment, listerner, ready)`. It takes a small `RecorderReadyListener` whose only method receives the `RecorderApi`. It calls the new `fetchScoreSetting` overload, and both the ready and the failed callback go to one private helper. Failure still creates a recorder, because the caller wants to record either way and the defaults are a valid engine. The helper passes an empty engine string to `createRecorder`, so resolution goes through the existing fallback to `defaultEngineName` rather than duplicating it. A null fragment picks the activity overload, since I do not want to guess whether `RecorderFactory` accepts a null fragment.

The response may come after the user has left the screen, so the helper checks `activity.isFinishing()`, a plain Android API, before building anything. If the activity is gone, or was null, it calls `ready.onRecorderReady(null)` instead of creating a recorder bound to a dead activity. The caller still hears back exactly once. The doc comment states this null result so callers handle it.

I thought about sharing one in-flight request among several waiting callers, or replaying the last result to late listeners. That is a different concern, and it would change how often the server is asked. Each call to the new overload therefore sends its own request, just like the old one, and the listener hears only about that request. A caller that only wants to know whether a setting is already there has `isScoreSettingReceived()`.

Threading is the main open edge. The listener runs wherever the network layer delivers `onSuccess` and `onFailure`, probably the main thread, and `RecorderFactory` probably expects the main thread as well. That still has to be checked. I avoid promising a thread in the doc comments and only say the callbacks run where the response is delivered. A listener that throws would propagate out of the request callback just as a failure in today's body would. I do not wrap it.

With the new lines, the server answering "mix" gives a listener `onScoreSettingReady("Altemex_Mix")`. `createRecorderAfterScoreSetting` hands back a recorder built with "Altemex_Mix", and `isScoreSettingReceived()` returns true. A server answering some other mode leaves the names alone: the listener gets "Altemex", or "Altemex_Mix" if an earlier response already switched them, and the flag turns true. A failed request gives `onScoreSettingFailed` with the error, the convenience still returns an "Altemex" recorder, and the flag stays false. Calling the old `fetchScoreSetting()` gives exactly today's behaviour.

Tests should pin down several things. The listener fires exactly once per request on success, on success without data and on failure. The reported name equals `defaultEngineName` after the response is applied. The received flag is set only when data was applied. A finishing activity yields a null recorder and no factory call. A null fragment routes to the activity overload of `createRecorder`.

The header comment's closing sentence about which recorders pick up the server choice stays true. I extend it to point at the listener and the new creation path, so the documented way around the timing problem sits next to the description of it.

@@ -4,7 +4,8 @@
  * name fields are global state: fetchScoreSetting may switch both names to the mix engine, and
  * createRecorder overwrites engineName with the requested engine or the default before handing it
  * to RecorderFactory. Only recorders created after the setting response arrives with an empty
- * engine name pick up a server choice.
+ * engine name pick up a server choice; callers that need it can pass a listener to
+ * fetchScoreSetting or create their recorder through createRecorderAfterScoreSetting.
  */
 package com.sybelio.library.recordengine;
 
@@ -40,6 +41,34 @@
      * Set from the log-enabled flag of the score setting response.
      */
     public static boolean serverMixEnabled = false;
+    /**
+     * True once a score setting response with data has been applied; failures leave it as it is.
+     */
+    private static volatile boolean scoreSettingReceived = false;
+
+    /**
+     * Reports the outcome of one fetchScoreSetting call. Both methods run wherever the request
+     * delivers its response.
+     */
+    public interface ScoreSettingListener {
+        /**
+         * The request succeeded; engine is the name an empty-engine createRecorder call now uses.
+         */
+        void onScoreSettingReady(String engine);
+
+        /**
+         * The request failed; the engine names keep their previous values.
+         */
+        void onScoreSettingFailed(ErrorResult error);
+    }
+
+    /**
+     * Receives the recorder created by createRecorderAfterScoreSetting, or null if the activity
+     * was finishing when the score setting request ended.
+     */
+    public interface RecorderReadyListener {
+        void onRecorderReady(RecorderApi recorder);
+    }
 
     public static void uploadAudio(Context context, byte[] data, String scoreText, String scoreMode, float scoreCoefficient, String voiceType, Map parameters, CloudListener callback) {
         uploadAudio(context, data, scoreText, scoreMode, scoreCoefficient, voiceType, parameters, callback, null);
@@ -83,6 +112,15 @@
      * before then keep their engine.
      */
     public static void fetchScoreSetting() {
+        fetchScoreSetting(null);
+    }
+
+    /**
+     * Same as fetchScoreSetting(), but reports the outcome to listener, which may be null. A
+     * successful response without data changes nothing and still reports the current default
+     * engine.
+     */
+    public static void fetchScoreSetting(final ScoreSettingListener listener) {
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onSuccess(SuccessResult response) {
@@ -104,12 +142,21 @@
                     }
                     
                     RecordLogger.log("record", "serverscore_type", new String[] { "success", yzsMode });
+                    scoreSettingReceived = true;
+                }
+
+                if (listener != null) {
+                    listener.onScoreSettingReady(defaultEngineName);
                 }
             }
 
             @Override
             public void onFailure(ErrorResult errorData) {
                 RecordLogger.log("record", "serverscore_type", new String[] { "failure", "" + errorData.getErrorCode() });
+
+                if (listener != null) {
+                    listener.onScoreSettingFailed(errorData);
+                }
             }
         };
 
@@ -123,6 +170,14 @@
         return !StringUtils.isEqual(proxySwitch, "close");
     }
 
+    /**
+     * Whether a score setting response with data has been applied, so that an empty-engine
+     * createRecorder call already uses the server's choice.
+     */
+    public static boolean isScoreSettingReceived() {
+        return scoreSettingReceived;
+    }
+
     public static RecorderApi createRecorder(Activity activity, RecordListener listerner, String engine) {
         // An empty engine falls back to defaultEngineName, which fetchScoreSetting may have
         // changed.
@@ -147,4 +202,40 @@
 
         return RecorderFactory.createRecorder(activity, fragment, engineName, listerner);
     }
+
+    /**
+     * Fetches the score setting and creates a recorder with the default engine once the request
+     * ends, whether it succeeds or fails, so the recorder picks up a server "mix" choice. fragment
+     * may be null to use the activity overload. If the activity is finishing by then, no recorder
+     * is created and ready receives null.
+     */
+    public static void createRecorderAfterScoreSetting(final Activity activity, final Fragment fragment, final RecordListener listerner,
+            final RecorderReadyListener ready) {
+        fetchScoreSetting(new ScoreSettingListener() {
+            @Override
+            public void onScoreSettingReady(String engine) {
+                deliverRecorder(activity, fragment, listerner, ready);
+            }
+
+            @Override
+            public void onScoreSettingFailed(ErrorResult error) {
+                deliverRecorder(activity, fragment, listerner, ready);
+            }
+        });
+    }
+
+    private static void deliverRecorder(Activity activity, Fragment fragment, RecordListener listerner, RecorderReadyListener ready) {
+        if (activity == null || activity.isFinishing()) {
+            ready.onRecorderReady(null);
+            return;
+        }
+
+        RecorderApi recorder;
+        if (fragment != null) {
+            recorder = createRecorder(activity, fragment, listerner, "");
+        } else {
+            recorder = createRecorder(activity, listerner, "");
+        }
+        ready.onRecorderReady(recorder);
+    }
 }
